The memory service tests give both forms of a call the same request and the same canned reply. The check after the raw-response call would therefore still pass if that call sent nothing and handed back what the plain call had left. No test changes the id, message or query between calls on one service either. For create, retrieve, delete and search, we want each form exercised on consecutive calls with different inputs, each call checked against its own request and its own reply. The existing checks must all stay as they are.

The forms helper takes one method, one path, one body and a vararg of calls. It runs the calls in order and, after each, asks the server whether the last request matches those three values. Every call in a test is therefore held to the same expectation, which is convenient because one response assertion then covers the plain form and the raw-response form together.

That convenience is also the weakness. The check looks at the last request the server saw, not at a request known to come from the call that has just returned. Once the plain form has sent the right request, the server already holds exactly what the raw form is expected to send. If the raw form sends nothing, the second check reads the first form's request and passes.

Take retrieve with the reply {"id":"mem_1","memory":"likes tea"}. The plain call sends GET /memory/v1/mem_1 and the check passes. Suppose the raw call now wrongly hands back the earlier response without sending anything. The last request is still GET /memory/v1/mem_1, the id is still mem_1 and the memory is still "likes tea", so both the request check and the result checks succeed.

The same blind spot covers a value held over from an earlier call. A service that remembers the first id or body it was given and uses it again looks correct as long as every call in a test carries the same input. Only a second, different input on the same service can tell the two behaviours apart.

The cure is to make neighbouring calls differ in both the request and the reply. I add an inTurn helper that takes a list of cases and runs each form over all of them before moving to the next form. With two ids the order is plain mem_1, plain mem_2, raw mem_1, raw mem_2. Every call after the first follows one with a different id, including the step from the plain form to the raw form, which is the step the present helper cannot judge.

Under the new helper the same faulty raw retrieve fails at once. Its first call is expected to send GET /memory/v1/mem_1, but the last request the server holds is the plain form's GET /memory/v1/mem_2, so the request check fails. If the raw call sends the right request but parses a stale response, its id is mem_2 where mem_1 is expected, and the result check catches it.

A case holds four strings: the input, the path, the body and the reply. Keeping the expectation beside the input makes it hard to pair a request with the wrong reply, and each test can derive both cases from a short list of inputs. The helper returns each input with its parsed result, so the assertions follow in a forEach just as they do after forms. I keep the request check inside the helper, straight after the call, because by the time the results are inspected the last request belongs to the final case.

I considered changing forms itself to demand a different reply for each call. That would rewrite every existing test and give up something they do well, which is showing that both forms read one identical reply the same way. I also considered counting requests, but that needs something from the test server that these tests do not use, and a count would say nothing about whether the right input went out. Leaving forms alone and adding a second helper keeps every current check in place.

I limit the new tests to the calls that carry an input here: create, retrieve, delete and search. The list and delete-all tests have no id or body to vary, so consecutive requests would be identical and the request check would gain nothing. Varying only their replies would be a weaker test under the same name, so I leave them out.

Each of the four needs a reply whose checked property differs between cases. Retrieve echoes the id and a memory text built from it. Create and search return a results array holding the input text, which also gives search a reply with something in it, next to the empty array the present test expects. For delete I vary the deleted flag, true for mem_1 and false for mem_2. I read only that flag, because I should not assume how the id of a delete reply is exposed.

The bodies are built from the input as well. Create sends {"messages":["likes tea"]} and then {"messages":["likes jazz"]}, and search sends {"query":"tea"} and then {"query":"jazz"}. Each input gets freshly built params, so a leftover body can only come from the service and not from the test. A single property per body also keeps the expected text free of any question about field order.

One assumption deserves care: the helper calls server.answer again before every call, so a later reply has to replace the earlier one. One answer already serves both calls of a test, which suggests a standing reply and not a queue, so replacement is probably what happens. If it did not, the new result checks would fail visibly and not pass by accident.

The comment at the top describes only the forms helper, so it gains a sentence on what inTurn adds and why. Nothing outside the tests changes, and no new import is needed, since the cases are plain strings and the params builders and JsonValue are already in use. What these tests pin down is simple: each form sends the request for the input it was just given, and returns what the server answered to that request.

@@ -3,6 +3,8 @@
  * the server, runs both forms, asserts each request, and then inspects the parsed result of each.
  * The forms helper runs the calls in order, checks the last request after each one and returns
  * their results, so a response assertion applies to both forms alike.
+ * The inTurn helper runs each form over several inputs, each with its own request and reply, so a
+ * call cannot pass on the request or reply that the call before it left behind.
  */
 package dev.case_.api.services.memory
 
@@ -26,6 +28,23 @@
     private fun <T> forms(method: String, path: String, body: String?, vararg calls: () -> T) =
         calls.map { call -> call().also { server.assertLast(method, path, body) } }
 
+    /** One call's input, the path and body it must send, and the reply it is given. */
+    private class Case(val input: String, val path: String, val body: String, val reply: String)
+
+    /**
+     * Runs each form over all cases before the next form, asserting the request of each case;
+     * returns each input with its result. Neighbouring cases must differ for the checks to bite.
+     */
+    private fun <T> inTurn(method: String, cases: List<Case>, vararg calls: (String) -> T) =
+        calls.flatMap { call ->
+            cases.map { case ->
+                server.answer(case.reply)
+                val result = call(case.input)
+                server.assertLast(method, case.path, case.body)
+                case.input to result
+            }
+        }
+
     @Test
     fun create() {
         // The canned reply is set before any call, and both forms receive the same JSON.
@@ -52,6 +71,27 @@
     }
 
     @Test
+    fun createInTurn() {
+        val cases =
+            listOf("likes tea", "likes jazz").map {
+                Case(it, "/memory/v1", """{"messages":["$it"]}""", """{"results":["$it"]}""")
+            }
+        fun params(text: String) =
+            V1CreateParams.builder()
+                .putAdditionalBodyProperty("messages", JsonValue.from(listOf(text)))
+                .build()
+        inTurn(
+                "POST",
+                cases,
+                { async.create(params(it)).get() },
+                { async.withRawResponse().create(params(it)).get().parse() },
+            )
+            .forEach { (text, made) ->
+                assertEquals(JsonValue.from(listOf(text)), made._additionalProperties()["results"])
+            }
+    }
+
+    @Test
     fun retrieve() {
         server.answer("""{"id":"mem_1","memory":"likes tea"}""")
         forms(
@@ -70,6 +110,24 @@
     }
 
     @Test
+    fun retrieveInTurn() {
+        val cases =
+            listOf("mem_1", "mem_2").map {
+                Case(it, "/memory/v1/$it", "", """{"id":"$it","memory":"about $it"}""")
+            }
+        inTurn(
+                "GET",
+                cases,
+                { async.retrieve(it).get() },
+                { async.withRawResponse().retrieve(it).get().parse() },
+            )
+            .forEach { (id, result) ->
+                assertEquals(id, result.id())
+                assertEquals(JsonValue.from("about $id"), result._additionalProperties()["memory"])
+            }
+    }
+
+    @Test
     fun list() {
         // A reply of an empty list with total 0 is parsed and "total" is checked as the JSON
         // number 0.
@@ -96,6 +154,24 @@
                 { async.withRawResponse().delete("mem_1").get().parse() },
             )
             .forEach { assertEquals(JsonValue.from(true), it._additionalProperties()["deleted"]) }
+    }
+
+    @Test
+    fun deleteInTurn() {
+        // Only mem_1 is reported as deleted, so the two replies can be told apart by the flag.
+        val cases =
+            listOf("mem_1", "mem_2").map {
+                Case(it, "/memory/v1/$it", "", """{"id":"$it","deleted":${it == "mem_1"}}""")
+            }
+        inTurn(
+                "DELETE",
+                cases,
+                { async.delete(it).get() },
+                { async.withRawResponse().delete(it).get().parse() },
+            )
+            .forEach { (id, gone) ->
+                assertEquals(JsonValue.from(id == "mem_1"), gone._additionalProperties()["deleted"])
+            }
     }
 
     @Test
@@ -134,4 +210,25 @@
                 assertEquals(JsonValue.from(listOf<Any>()), it._additionalProperties()["results"])
             }
     }
+
+    @Test
+    fun searchInTurn() {
+        val cases =
+            listOf("tea", "jazz").map {
+                Case(it, "/memory/v1/search", """{"query":"$it"}""", """{"results":["$it"]}""")
+            }
+        fun params(query: String) =
+            V1SearchParams.builder()
+                .putAdditionalBodyProperty("query", JsonValue.from(query))
+                .build()
+        inTurn(
+                "POST",
+                cases,
+                { async.search(params(it)).get() },
+                { async.withRawResponse().search(params(it)).get().parse() },
+            )
+            .forEach { (query, hits) ->
+                assertEquals(JsonValue.from(listOf(query)), hits._additionalProperties()["results"])
+            }
+    }
 }
